The birthday list only draws attention to a customer whose birthday is today: a count of "0" shows "今天" in the red highlight color, and every other count, even one or two days away, shows in the normal text color. Users who need a few days to prepare greetings cannot spot upcoming birthdays at a glance. The list should optionally highlight every birthday within a chosen number of days. Today's birthday must keep its "今天" label, and screens that do not ask for this must look exactly as they do now.

In `getView`, the days label is filled from `getBirdaynum()`, which arrives as a string. If the value is not "-1" and not empty, "0" turns into "今天" with `R.color.color_ff4e4e`. Any other value becomes the number plus "天" with `R.color.color_454545`. The choice of color is a plain string comparison against "0", so the adapter has no notion of "soon". A birthday one day away looks exactly like one three hundred days away.

What I want is a threshold the screen can set, defaulting to today-only. A birthday whose count is between 0 and that threshold gets the highlight color. The label text stays as it is: "今天" for 0 and "N天" otherwise. Only the color of the non-zero case becomes conditional. This keeps the change to one visual cue and leaves the text users already read alone.

The threshold lives in a private int field initialised to 0. A public setter changes it, clamps negative input to 0 and calls `notifyDataSetChanged()`. That matches how `addList` and `appendList` already refresh the list, so the rows that are on screen repaint at once. With a default of 0, any count that does not parse to 0 fails the "within threshold" test, which is today's behaviour for every count except zeros written another way, such as "00". So the fragment that builds the adapter with `new BirthdayAdapter(birthdayList, ...)` and then calls `addList` sees no difference unless it opts in or receives a zero count written other than "0".

I considered a constructor argument instead of a setter. The existing two-argument constructor is what the fragment uses, though, and adding an overload for a display option feels heavier than a setter. I also considered comparing strings against a fixed set such as "1", "2" and "3". That cannot express an arbitrary threshold and would duplicate the "0" special case. Parsing the count to an int is the honest way to compare distances.

Parsing needs care because the value is an unchecked string from the server. I put it in a small private helper. It trims the string, calls `Integer.parseInt`, and returns true only for 0 ≤ days ≤ threshold. On `NumberFormatException` it returns false, so a malformed count falls back to the normal color instead of crashing the list while scrolling. "-1" and empty strings never reach the helper, because the surrounding condition already sends them to the branch that clears the label. Other negative values parse but fail the lower bound. Setting the color in both the highlighted and the normal case matters because rows are recycled through `convertView`. If only the highlight were set, a reused view could carry red into a row that should be grey.

Concretely, with a count of "5" and no threshold set, the present lines show "5天" in color_454545. The new lines parse 5, compare it with a threshold of 0, and still show "5天" in color_454545. After `setHighlightDays(7)`, the same row shows "5天" in color_ff4e4e, while a count of "12" stays grey. A count of "0" shows "今天" in red in every case, because that branch is untouched. A count such as "abc" currently shows "abc天" in grey and will keep doing so.

The comment above the "0" check says that any other count shows in the normal text color. After this change that is only true when no threshold is set, so I reword it to describe the threshold. The new field also gets a short comment explaining that 0 means only today is highlighted.

A test should pin down several things. The default keeps "5" grey. A threshold of 7 makes "5" and "7" red but leaves "8" grey, which checks the inclusive upper bound. Non-numeric and negative counts stay grey. A negative threshold behaves like 0. Calling the setter triggers a data-set-changed notification, and a recycled row moving from a highlighted count to a distant one gets its color reset.

@@ -31,11 +31,25 @@
 	 * Overwritten on every getView call, so it holds only the row currently being bound.
 	 */
 	private BirthdayListResult birthdayListResult;
+	/**
+	 * Birthdays at most this many days away use the highlight color. 0 highlights only today's birthdays.
+	 */
+	private int highlightDays = 0;
 	
 	public BirthdayAdapter(List<BirthdayListResult> list, Context ctx)
 	{
 		this.list = list;
 		this.ctx = ctx;
+	}
+	
+	/**
+	 * 设置提前高亮的天数，负数按0处理，0表示只高亮今天生日
+	 * @param highlightDays
+	 */
+	public void setHighlightDays(int highlightDays)
+	{
+		this.highlightDays = Math.max(0, highlightDays);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -124,19 +138,37 @@
 		// "-1" or an empty count clears the days label, so a recycled row shows no earlier value.
 		if (!"-1".equals(birthdayListResult.getBirdaynum())&&!StringUtils.isNullOrEmpty(birthdayListResult.getBirdaynum())) {	
 			// "0" means the birthday is today and gets a highlight color; any other count, e.g.
-			// "5", shows as "5天" in the normal text color.
+			// "5", shows as "5天", highlighted when it is within highlightDays and in the normal
+			// text color otherwise.
 			if ("0".equals(birthdayListResult.getBirdaynum())) {
 				viewHolder.todate.setText("今天");
 				viewHolder.todate.setTextColor(ctx.getResources().getColor(R.color.color_ff4e4e));
 			}else {
 				viewHolder.todate.setText(birthdayListResult.getBirdaynum()+"天");
-				viewHolder.todate.setTextColor(ctx.getResources().getColor(R.color.color_454545));
+				if (isWithinHighlight(birthdayListResult.getBirdaynum())) {
+					viewHolder.todate.setTextColor(ctx.getResources().getColor(R.color.color_ff4e4e));
+				}else {
+					viewHolder.todate.setTextColor(ctx.getResources().getColor(R.color.color_454545));
+				}
 			}
 		}else {
 			viewHolder.todate.setText("");
 		}		
 		
 		return convertView;
+	}
+
+	/**
+	 * 天数是否在高亮范围内，无法解析的天数不高亮
+	 */
+	private boolean isWithinHighlight(String birdaynum)
+	{
+		try {
+			int days = Integer.parseInt(birdaynum.trim());
+			return days >= 0 && days <= highlightDays;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
